When the `ecore.backend` system property holds something unusable, such as an address without a scheme or an empty value, the failure comes later from URL parsing and never mentions the property. A bad setting should be rejected with a message naming the property and its value. Valid settings must keep working as they do.

`backendUrl` reads `ecore.backend`, trims trailing slashes and glues the host and path of the given URL behind it, without asking whether the property is a URL at all. With the property set to `127.0.0.1:8080` and the input `https://host/path/`, it returns `127.0.0.1:8080/host/path/`. An empty property gives `/host/path/`. Retrofit most likely refuses both with an `IllegalArgumentException` about the combined string, and whoever reads it has to work out that a system property produced it.

The function is the only place that still knows both the raw property and the URL being redirected, so the check belongs there. A prefix test for `http://` is tempting, but the HTTP library's parser is probably more lenient than that about letter case, leading blanks and slashes, and a stricter rule could refuse settings that work. I would rather let Retrofit itself judge the property, by handing it to `Retrofit.Builder().baseUrl`, and turn its `IllegalArgumentException` into one that names `ecore.backend`, quotes the value and says which URL was to be redirected. The exception type stays familiar, and the original goes along as the cause, so the parser's detail is kept.

I check only the property's own part, with its closing slash, not the combined result. A bad path in the argument should not be blamed on the property. This also catches a bare `http://`, which is trimmed to `http:` and today yields `http:/host/path/`; a lenient parser may well take `host` as the server there. The function can now throw where it used to return a string, so its KDoc has to say so, and any caller that does not pass the result to Retrofit still has to be checked.

A test should set the property to `127.0.0.1:8080` and to an empty string, and expect the message to contain `ecore.backend` and the value. It should also pin that `http://127.0.0.1:8080`, with or without a trailing slash, still gives `http://127.0.0.1:8080/host/path/`, and that an unset property returns the input untouched. The property must be restored after each case.

@@ -151,8 +151,23 @@
  * A base URL as given, or, when the system property `ecore.backend` is set (e.g.
  * http://127.0.0.1:8080, the back-end stand-in), `<ecore.backend>/<host>/<path>/` on that server,
  * ending in a slash as Retrofit needs, so that one server tells the hosts apart by path.
+ *
+ * @throws IllegalArgumentException if `ecore.backend` is set to something Retrofit cannot use as a
+ * base URL, such as an empty value or an address without http:// or https://.
  */
 fun backendUrl(url: String): String {
     val backend = System.getProperty("ecore.backend") ?: return url
-    return backend.trimEnd('/') + "/" + url.substringAfter("://").trimEnd('/') + "/"
+    val root = backend.trimEnd('/') + "/"
+    try {
+        // Retrofit is the judge here, so that no setting it would accept is turned away. Only the
+        // property's part is checked, so that a bad url argument is not blamed on the property.
+        Retrofit.Builder().baseUrl(root)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property ecore.backend must be a full http or https URL, " +
+                "but it is \"$backend\"; cannot redirect $url",
+            e
+        )
+    }
+    return root + url.substringAfter("://").trimEnd('/') + "/"
 }
